The loading dialog handler only recognises its hosting activity when the context it was given is literally an Activity. When callers pass a wrapped context, such as a themed wrapper around the activity, the "don't show over a finishing activity" check is skipped, and cancelling with back never closes the activity even when that was asked for. The handler also ignores activities that are already destroyed. It can try to show a dialog on a dead window, and a late dismiss can crash the main thread. The handler should find the real hosting activity and leave dead windows alone.

The handler decides everything about the hosting activity with `context instanceof Activity`. It does this in two places. The first is the guard at the top of `initProgressDialog`, which returns early when the activity is finishing. The second is the cancel listener, which calls `finish()` when `isCloseActivity` is set. Both tests are strict type checks on the exact object passed to the constructor.

On Android the context a caller holds is very often not the activity itself but a `ContextWrapper` around it. A view's context under a themed layout is typically a `ContextThemeWrapper` whose base context is the activity. Code that builds a subscriber from such a context gets a handler that treats the activity as absent. A SHOW then goes straight to `dialog.show()` even while the activity is finishing. Also, a back-press cancel with `isCloseActivity == true` runs the listener and silently skips closing the screen. That is a real functional bug, because the close-activity option is exactly what the subscriber exposes to its callers.

The fix for this part is to resolve the activity by walking the wrapper chain instead of testing the context directly. I want one private lookup that starts from `context`. While the current value is a `ContextWrapper`, it returns the value if that is an `Activity`, and otherwise steps to `getBaseContext()`. It stops when it reaches a non-wrapper or when a wrapper reports itself as its own base, so a badly built wrapper cannot loop forever. `Activity` is itself a `ContextWrapper`, so a plain activity context is found on the first step, just as today. A pure application context ends with null, and in that case the behaviour stays what it is now: no finishing guard and no finish on cancel.

The second weakness is that only `isFinishing()` is consulted. An activity can be destroyed without finishing, most commonly on a configuration change such as rotation, where the old instance is torn down and `isFinishing()` stays false. Showing a dialog against that window fails with a bad-token error. Worse is the DISMISS path. When an activity is destroyed, the framework removes the dialog's window and logs a leaked window, but the dialog's own `isShowing()` still reports true. The current `dismissProgressDialog` then calls `dismiss()`, which asks the window manager to remove a view it no longer has and throws on the main thread. A network response that arrives after rotation, which is exactly when `ProgressSubscriber` posts DISMISS, turns into a crash.

So I add a second small helper that reports whether an activity is destroyed. It returns false for null, and it checks `isDestroyed()` only when `Build.VERSION.SDK_INT` is at least `JELLY_BEAN_MR1`, since the method does not exist earlier. On older releases it simply says "not destroyed", which keeps the previous behaviour there. The show guard becomes "activity found and either finishing or destroyed". The dismiss path calls `dismiss()` only when the dialog reports showing and its activity is not destroyed. In every case it still drops the `dialog` reference, so the next SHOW builds a fresh dialog as the class comment promises.

I deliberately do not treat "finishing" as a reason to skip dismissing. A finishing activity still has a live window, and dismissing the dialog there is correct: it avoids the leaked-window warning. Only the destroyed state means the window is gone. I also considered wrapping `dismiss()` in a try/catch for the window-manager exception. That would hide the symptom, but it would also swallow unrelated failures, and the file has no such error handling anywhere. An explicit state check says why the call is skipped and matches the file's style.

Consider a handler built with a `ContextThemeWrapper` whose base is an activity that is finishing. Today the guard's `instanceof` is false, so a SHOW constructs and shows the dialog over a closing screen. With the lookup, the activity is found, `isFinishing()` is true, and SHOW returns without creating anything. In the same setup with `isCloseActivity == true` and a back press, the listener's `onCancelProgress()` runs and then nothing happens today. After the change, `finish()` is called on the found activity.

Second example: a plain activity context, SHOW handled, then the device rotates and DISMISS arrives for the old instance. Today `dialog.isShowing()` is true, so `dismiss()` runs and throws. After the change, `isActivityDestroyed` returns true on API 17 and up, `dismiss()` is skipped, and `dialog` becomes null. The same SHOW on a destroyed-but-not-finishing activity now returns early instead of calling `show()`.

Nothing else in the file needs to move. The message codes, the constructor signature and the cancelable and touch-outside settings stay as they are, so both existing construction sites keep compiling and behaving the same for ordinary activity contexts. The comment on the show guard must be updated, because it now also covers destroyed activities and wrapped contexts. The new imports are `ContextWrapper` and `Build`. Tests worth writing cover a wrapped finishing activity, where SHOW creates no dialog, and a wrapped activity with close-on-cancel, where cancel calls finish. They should also check that DISMISS after destruction does not throw and still clears the reference, so a later SHOW on a live activity shows a new dialog.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -48,9 +50,37 @@
         this.isCloseActivity = isCloseActivity;
     }
 
+    /**
+     * Walks the wrapper chain of {@link #context} to the activity that hosts it, or returns null
+     * when the context is not backed by an activity.
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private boolean isActivityDestroyed(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
     private void initProgressDialog() {
-        // Nothing is shown over a finishing activity.
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+        // Nothing is shown over an activity that is finishing or already destroyed, also when the
+        // activity is only reached through a wrapping context.
+        Activity activity = findActivity();
+        if (activity != null && (activity.isFinishing() || isActivityDestroyed(activity))) {
             return;
         }
         if (dialog == null) {
@@ -70,8 +100,11 @@
                     if (mProgressCancelListener != null) {
                         mProgressCancelListener.onCancelProgress();
                     }
-                    if (isCloseActivity && context instanceof Activity) {
-                        ((Activity) context).finish();
+                    if (isCloseActivity) {
+                        Activity host = findActivity();
+                        if (host != null) {
+                            host.finish();
+                        }
                     }
                 }
             });
@@ -83,7 +116,9 @@
 
     private void dismissProgressDialog() {
         if (dialog != null) {
-            if (dialog.isShowing()) {
+            // A destroyed activity has already torn down the dialog's window; dismissing it then
+            // would fail, so only the reference is dropped.
+            if (dialog.isShowing() && !isActivityDestroyed(findActivity())) {
                 dialog.dismiss();
             }
             // Dropping the reference makes the next SHOW build a new dialog with the current
